The two comment boxes that follow a gift (after a single-member gift and after a gift to all) are built by two nearly identical blocks of about thirty lines each. The same holds for the before and after tea point figures in the "send" and "sendAll" results. Any change to the 140-character limit, the counter or the send-button rule has to be made twice and can drift between the two paths. Each piece should be defined once, and every dialog id, argument, text and step order should stay exactly as it is now.

The result listener handles two comment flows. Id 8 comes after a gift to all and id 7 after a gift to one member. Each one inflates part_template_dialog_text_limit, creates a CommentDialog, finds the text and limit views, sets the limit label to 140, sets five minimum lines and a LengthFilter of 140, and attaches a TextChangeWatcher. That watcher stores the text as the "message" arg, enables send only for non-empty text and updates the remaining-character counter. Then it shows the dialog with labelSendComment and sets the initial send state. The two blocks differ in only two ways: the result id passed to show (10 or 9), and the fact that id 7 puts the carried-forward "userId" into the new dialog's args after showing it.

The duplication is more than cosmetic. The 140 appears as a local constant in both blocks. The comment explaining that the LengthFilter keeps the counter from going below zero exists only in the id 8 copy. In the id 7 copy, limit is not even declared final, even though the anonymous listener captures it. Both copies compile only because they are effectively final. That kind of divergence is what happens when two copies are maintained by hand.

The executeTask success callback has a smaller version of the same problem. The "send" and "sendAll" branches each inflate pop_guild_member_gift and set the "after" label to LDUser.TEA_POINT and the "before" label to LDUser.TEA_POINT minus add_teapoint. The lines are identical. Only the dialog that wraps the layout differs: different title, and id 7 with a userId arg versus id 8 without one.

My plan is two private helpers on the activity. The first builds, wires and shows the comment box for a given result id, then returns the CommentDialog so the caller can add args. The second inflates the gift result layout from the response JSON and returns it. Case 8 becomes a single call with 10. Case 7 reads userId, calls the helper with 9, and puts userId on the returned dialog. Both "send" branches in executeTask obtain the layout from the second helper and keep their own ConfirmDialog setup.

Another option suggested by the code is to give the helper a nullable userId parameter and have it call putArg itself. I prefer returning the dialog. The helper stays ignorant of what the caller carries forward, and the id 7 path keeps its existing order: show, then setSendEnabled, then putArg("userId"). The order matters because the dialog's data map is probably captured or read only when the user presses send, and keeping it as it is now removes any doubt. A second option is one shared dialog factory for all the ConfirmDialogs with soundPath "sound/se/com/com003_se". Those are a separate kind of repetition, and folding them in would spread this change over unrelated branches, so I leave them alone.

The helper is a method on the activity, not on the listener. The anonymous ResultListener can call it, and the listener field reference inside the helper resolves at call time. resultListener is a field initialised at construction, so by the time a dialog result arrives the field is set. The CommentDialog local in the helper is declared final because the TextChangeListener captures it. The same applies to text and limit.

The explanatory comments move with the code. The note about LengthFilter keeping the counter non-negative and the note that setSendEnabled after show starts an empty box disabled go into the helper, where those lines now live. The block comments above case 8 and case 7 describe behaviour, not lines: send enabled only for non-empty text, 12 characters giving 128 remaining, the message coming back under id 10, and userId being copied so id 9 gets it back. All of that stays true, so those comments stay. The comment above the "send" branch describing before and after figures also stays true, because the helper computes exactly those values.

Here are two inputs, traced through old and new code. First, a gift to one member succeeds with targetPersonId 42, and the user accepts the follow-up. Today case 7 reads "42", builds the box, shows it with id 9, sets send disabled because the text is empty, and puts userId "42". If the user types twelve characters, the counter reads 128 and message holds the text. With the helpers, case 7 reads "42", the helper builds and shows the identical box with id 9 and disables send, and the returned dialog gets userId "42". The counter again reads 128 after twelve characters, and case 9 receives both userId and message as before. Second, a "sendAll" response with add_teapoint 50 while LDUser.TEA_POINT is 1200. Today the layout shows 1,150 before and 1,200 after, assuming formatNumThousands groups thousands as its name suggests. The helper produces the same two labels, and the dialog still uses giftSent, labelMessage and id 8.

There are a few edge cases. An empty box still starts with send disabled, because setSendEnabled(text.length() > 0) still runs right after show. Input longer than 140 characters is still truncated by the filter, so the counter cannot go negative. If add_teapoint is missing, getIntValue on a missing node probably yields 0, so before equals after. That is unchanged, since the expression itself is unchanged. InputFilter, EditText and TextView stay in use inside the helpers, so no imports change.

Nothing visible to callers changes. The non-private surface of the class is onCreate, onDestroy, loadMembers, the memberList and sortIndex fields and the adapter, and none of it is touched. The helpers are private. The existing Robolectric test launches the activity with a guildId extra of 10 and drives a path that ends in a comment after a gift. It should keep passing without modification, because the dialog ids, args and view content are identical.

A test should pin down several things. After accepting a single-member gift result, the comment dialog carries the original userId and returns it under id 9 together with the typed message. After accepting a gift-to-all result, the message returns under id 10 with no userId. In both boxes, typing twelve characters shows 128 in the limit view, and clearing the text disables send. A separate check on the "send" response with add_teapoint 50 and TEA_POINT 1200 should assert the before and after labels. That guards the shared layout helper for both gift kinds.

After this change, the comment box and the gift figures each have one definition. Any later change to the limit or counter behaviour happens in one place and reaches both flows.

@@ -225,6 +225,51 @@
     };
 
     /**
+     * Inflates the gift result layout with LDUser.TEA_POINT as the after value and the before
+     * value derived by subtracting the response's add_teapoint.
+     */
+    private ViewGroup inflateGiftResult(JsonNode json) {
+        ViewGroup layout = (ViewGroup)getLayoutInflater().inflate(R.layout.pop_guild_member_gift, null);
+        // Layout labels
+        ((TextView)layout.findViewById(R.id.after)).setText(LDUtilities.formatNumThousands(LDUser.TEA_POINT));
+        ((TextView)layout.findViewById(R.id.before)).setText(LDUtilities.formatNumThousands(LDUser.TEA_POINT-json.path("add_teapoint").getIntValue()));
+        return layout;
+    }
+
+    /**
+     * Builds and shows the comment box used after a gift and returns it so that callers can add
+     * args; the typed text is kept in the message arg and comes back to resultListener under
+     * resultId.
+     */
+    private CommentDialog showCommentDialog(int resultId) {
+        // Popup window
+        ViewGroup layout = (ViewGroup)getLayoutInflater().inflate(R.layout.part_template_dialog_text_limit, null);
+        final CommentDialog dialog = new CommentDialog();
+
+        final EditText text = (EditText) layout.findViewById(R.id.text);
+        final TextView limit = (TextView) layout.findViewById(R.id.limit);
+        final int charLimit = 140;
+        limit.setText(String.valueOf(charLimit));
+        text.setMinLines(5);
+        // LengthFilter caps input at 140 characters, so the remaining count shown never drops
+        // below zero.
+        text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(charLimit) });
+        text.addTextChangedListener(dialog.new TextChangeWatcher(new CommentDialog.TextChangeListener() {
+            @Override
+            public void onChange(final CharSequence s) {
+                dialog.putArg("message", s);
+                dialog.setSendEnabled(s.length() > 0);
+                limit.setText(String.valueOf(charLimit-s.length()));
+            }
+        }));
+
+        dialog.show(LDTabGuildMembers.this, R.string.labelSendComment, layout, resultListener, resultId);
+        // Sets the initial state after showing; an empty box starts with send disabled.
+        dialog.setSendEnabled(text.length() > 0);
+        return dialog;
+    }
+
+    /**
      * Runs an action request with a progress dialog and maps its response to a follow-up dialog by
      * action_name. The dismiss argument is read only for changePosition, where the string "true"
      * picks the demotion message; the other callers pass null.
@@ -257,10 +302,7 @@
                 // value is derived by subtracting add_teapoint, e.g. 1200 with add_teapoint 50
                 // gives 1150 before and 1200 after.
                 if(actionName.equals("send")) {
-                    ViewGroup layout = (ViewGroup)getLayoutInflater().inflate(R.layout.pop_guild_member_gift, null);
-                    // Layout labels
-                    ((TextView)layout.findViewById(R.id.after)).setText(LDUtilities.formatNumThousands(LDUser.TEA_POINT));
-                    ((TextView)layout.findViewById(R.id.before)).setText(LDUtilities.formatNumThousands(LDUser.TEA_POINT-json.path("add_teapoint").getIntValue()));
+                    ViewGroup layout = inflateGiftResult(json);
 
                     ConfirmDialog dialog = new ConfirmDialog(LDTabGuildMembers.this);
                     dialog.soundPath = "sound/se/com/com003_se";
@@ -272,10 +314,7 @@
                 // Gift to all: same before and after figures, and id 8 leads to a comment for all
                 // guild members.
                 if(actionName.equals("sendAll")) {
-                    ViewGroup layout = (ViewGroup)getLayoutInflater().inflate(R.layout.pop_guild_member_gift, null);
-                    // Layout labels
-                    ((TextView)layout.findViewById(R.id.after)).setText(LDUtilities.formatNumThousands(LDUser.TEA_POINT));
-                    ((TextView)layout.findViewById(R.id.before)).setText(LDUtilities.formatNumThousands(LDUser.TEA_POINT-json.path("add_teapoint").getIntValue()));
+                    ViewGroup layout = inflateGiftResult(json);
 
                     ConfirmDialog dialog = new ConfirmDialog(LDTabGuildMembers.this);
                     dialog.soundPath = "sound/se/com/com003_se";
@@ -563,35 +602,8 @@
                     // characters show 128. The typed text is kept in the dialog's message arg,
                     // which comes back in data under id 10.
                     case 8: {
-
-
                         // Show comment
-                        // Popup window
-                        ViewGroup layout = (ViewGroup)getLayoutInflater().inflate(R.layout.part_template_dialog_text_limit, null);
-                        CommentDialog dialog = new CommentDialog();
-
-                        final EditText text = (EditText) layout.findViewById(R.id.text);
-                        final TextView limit = (TextView) layout.findViewById(R.id.limit);
-                        final int charLimit = 140;
-                        limit.setText(String.valueOf(charLimit));
-                        text.setMinLines(5);
-                        // LengthFilter caps input at 140 characters, so the remaining count shown
-                        // never drops below zero.
-                        text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(charLimit) });
-                        text.addTextChangedListener(dialog.new TextChangeWatcher(new CommentDialog.TextChangeListener() {
-                            @Override
-                            public void onChange(final CharSequence s) {
-                                dialog.putArg("message", s);
-                                dialog.setSendEnabled(s.length() > 0);
-                                limit.setText(String.valueOf(charLimit-s.length()));
-                            }
-                        }));
-
-                        dialog.show(LDTabGuildMembers.this, R.string.labelSendComment, layout, resultListener, 10);
-                        // Sets the initial state after showing; an empty box starts with send
-                        // disabled.
-                        dialog.setSendEnabled(text.length() > 0);
-
+                        showCommentDialog(10);
                     } break;
                     // Posts the typed message to all guild members with a fixed guild_id of "0";
                     // success shows a final dialog with no listener.
@@ -614,31 +626,8 @@
                     case 7: {
                         String userId = data.get("userId").toString();
 
-                        // Popup window
-                        ViewGroup layout = (ViewGroup)getLayoutInflater().inflate(R.layout.part_template_dialog_text_limit, null);
-                        CommentDialog dialog = new CommentDialog();
-                        final EditText text = (EditText) layout.findViewById(R.id.text);
-                        TextView limit = (TextView) layout.findViewById(R.id.limit);
-
-                        final int charLimit = 140;
-                        limit.setText(String.valueOf(charLimit));
-                        text.setMinLines(5);
-                        text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(charLimit) });
-                        text.addTextChangedListener(dialog.new TextChangeWatcher(new CommentDialog.TextChangeListener() {
-                            @Override
-                            public void onChange(final CharSequence s) {
-                                dialog.putArg("message", s);
-                                dialog.setSendEnabled(s.length() > 0);
-                                limit.setText(String.valueOf(charLimit-s.length()));
-                            }
-                        }));
-
-                        dialog.show(LDTabGuildMembers.this, R.string.labelSendComment, layout, resultListener, 9);
-                        dialog.setSendEnabled(text.length() > 0);
-
+                        CommentDialog dialog = showCommentDialog(9);
                         dialog.putArg("userId", userId);
-
-
                     } break;
                     // Posts the message to that member's wall, identified by person_id.
                     case 9: { // Comment to one member
